The bit masks in IslandNote are bare hex literals. The serializer's seen mask and the copy$default keep mask use different bit layouts, yet both appear as unexplained numbers like 0xFF, 0x100 and 0x400. A reader has to count bits to learn that 0x100 means imageUrl in one place and quote in the other. The optional-field block is a nested if/else with an early return just to assign two final fields. The code should say which field each bit stands for, and the two layouts should be clearly told apart. Behaviour for every existing mask value must stay exactly the same.

IslandNote reads two unrelated integer masks. The mask constructor takes seen0, which marks which serialized elements were present in the decoded input. copy$default takes mask, which marks which of the note's own values to keep instead of the passed arguments. Both are tested against raw hex literals: 0xFF, 0x100 and 0x200 in the constructor, and 0x80 through 0x800 in copy$default.

The trouble is that the same literal means different things in the two places. In the constructor, 0x100 is the imageUrl element and 0x200 is handwritingRevision. In copy$default, 0x100 is quote, 0x200 is remark, 0x400 is imageUrl and 0x800 is handwritingRevision. The offset comes from quote and remark. They are parameters of the twelve-argument constructor, but they are not serialized elements. So in copy$default's layout every later field sits two bits higher. Nothing in the code states this. Only the javadoc lists the copy bits, and a reader who knows one layout will misread the other.

To fix this I give each meaning a name, and I keep the two families apart by prefix. The SEEN_ constants describe descriptor element positions. SEEN_REQUIRED is 0xFF, covering elements id through updatedAt, and SEEN_IMAGE_URL and SEEN_HANDWRITING_REVISION are 1 << 8 and 1 << 9. The serializer builds its descriptor with ten elements, which matches elements 0 through 9. The KEEP_ constants describe parameter positions of the twelve-argument constructor, from KEEP_UPDATED_AT at 1 << 7 up to KEEP_HANDWRITING_REVISION at 1 << 11. Writing them as shifts puts the index in plain view. That is the thing a maintainer actually checks against the field order. All of them are private static final ints. They are compile-time constants, so they inline exactly like the literals they replace and add nothing to the public surface.

I considered a single shared set of per-field constants instead. It would be wrong, because the positions really do differ between the layouts. Sharing a name like IMAGE_URL_BIT would hide exactly the distinction that causes confusion. Two prefixed families make a mix-up visible at the point of use. A check like (mask & SEEN_IMAGE_URL) inside copy$default would stand out as wrong.

The required check in the mask constructor becomes (seen0 & SEEN_REQUIRED) != SEEN_REQUIRED. The same constant is passed to M.e where 0xFF was passed before, so the arguments are identical. The comment above it keeps its worked example, now phrased with the constant. Input without updatedAt has seen0 of 0x37F. Masked with SEEN_REQUIRED it gives 0x7F, which is not 0xFF, so M.e is called and the throw follows. That is the same path as today.

The optional-field block is the second awkward idiom. Today imageUrl is set through an if/else on (seen0 & 0x100) == 0. handwritingRevision is set through an if whose then-branch ends in return, and the else assignment falls after it. The early return exists only so that a final field is assigned on exactly one path. It makes the constructor's end harder to read than it is. Each field now gets a single conditional expression: the argument when its bit is set, null otherwise. Java's definite-assignment rules accept a ternary for a final field, so both fields are still assigned exactly once on every path.

The existing comment about a missing optional element becoming null stays directly above those two lines and is still true. For input with every element present, seen0 is 0x3FF, and both fields take their arguments, as today. For input lacking handwritingRevision, seen0 is 0x1FF. imageUrl takes its argument because 0x1FF & 0x100 is nonzero. handwritingRevision becomes null because 0x1FF & 0x200 is zero. Again this matches the present branches.

In copy$default, each of the five selections becomes isSet(mask, KEEP_...) ? note.field : argument. I add isSet as a small private static helper that returns (mask & bit) != 0. It is the same test the five lines spell out inline today. The helper is generic over the mask kind, so the constructor can use it too. The constructor's two optional checks become isSet(seen0, SEEN_IMAGE_URL) and isSet(seen0, SEEN_HANDWRITING_REVISION). That reads as "was this element seen" instead of a negated comparison against zero. The required check is a whole-group comparison, not a single-bit test, so I leave it as an explicit masked equality.

The javadoc on copy$default lists the bits as raw hex, and it needs to change with the code. It now names the KEEP_ constants and says they follow the twelve-argument constructor's parameter positions. It also notes that the positions differ from the serializer's seen bits. I keep the sentence that other bits are not read, and the example with mask 0xF00 and updatedAt 5. Both are still accurate: 0xF00 sets the quote, remark, imageUrl and handwritingRevision keep bits and leaves 0x80 clear, so only updatedAt changes.

Callers must see no difference, so I checked the two known mask values. NoteMarkdown passes 3327, which is 0xCFF. That sets 0x80, 0x400 and 0x800 and clears 0x100 and 0x200. So today updatedAt, imageUrl and handwritingRevision are kept from the decoded note, and the new quote and remark are taken from the arguments. Under KEEP_UPDATED_AT = 1 << 7, KEEP_QUOTE = 1 << 8, KEEP_REMARK = 1 << 9, KEEP_IMAGE_URL = 1 << 10 and KEEP_HANDWRITING_REVISION = 1 << 11, exactly the same three are kept and the same two are replaced. SaveEntry passes 0x900, which keeps quote and handwritingRevision and replaces updatedAt, remark and imageUrl. It behaves the same under the named bits.

The E3.l_2.f checks in copy$default keep their order, and the construction call stays as it is, so exceptions and their messages are untouched. Field declarations, equals, hashCode and toString are not involved. The serializer calls the mask constructor with the same eleven arguments as before, because the signature does not change.

The file header comment says copy$default replaces only the last five fields and keeps the identifying ones. That stays true, since only the mask reading is reworded. The comment about id through createdAt being carried over is also still correct.

A test should pin down both layouts independently. Decoding with seen0 of 0x3FF, 0x1FF, 0x2FF and 0x0FF should give the expected null or non-null imageUrl and handwritingRevision. A seen0 missing any low bit should fail. copy$default with 3327, 0x900, 0xF00 and 0 should produce notes equal to hand-built expectations. Those expectations should be written from the current behaviour, so that any slip in a shift count shows up at once.

@@ -28,6 +28,22 @@
     public final String remark;
     public final String sourceTitle;
     public final long updatedAt;
+
+    // Bits of the seen mask passed by IslandNoteSerializer, one per serialized element in
+    // descriptor order: id is element 0, updatedAt element 7, imageUrl element 8 and
+    // handwritingRevision element 9. quote and remark are not elements.
+    private static final int SEEN_REQUIRED = 0xFF;
+    private static final int SEEN_IMAGE_URL = 1 << 8;
+    private static final int SEEN_HANDWRITING_REVISION = 1 << 9;
+
+    // Bits of the copy$default mask, one per parameter of the twelve-argument constructor: id is
+    // parameter 0 and handwritingRevision parameter 11. Because quote and remark sit between
+    // updatedAt and imageUrl here, these positions differ from the SEEN_ bits above.
+    private static final int KEEP_UPDATED_AT = 1 << 7;
+    private static final int KEEP_QUOTE = 1 << 8;
+    private static final int KEEP_REMARK = 1 << 9;
+    private static final int KEEP_IMAGE_URL = 1 << 10;
+    private static final int KEEP_HANDWRITING_REVISION = 1 << 11;
 
     static {
         Companion = new IslandNoteCompanion();
@@ -56,11 +72,11 @@
 
     // quote and remark are not serialized and start out empty
     public IslandNote(int seen0, String id, String articleId, String articleTitle, String articleUrl, String sourceTitle, String paragraphKey, long createdAt, long updatedAt, String imageUrl, String handwritingRevision) {
-        // The low eight bits stand for the required elements id through updatedAt. For example,
-        // input without updatedAt yields 0x37F, and 0x37F & 0xFF = 0x7F, so construction fails
+        // SEEN_REQUIRED covers the required elements id through updatedAt. For example, input
+        // without updatedAt yields 0x37F, and 0x37F & SEEN_REQUIRED = 0x7F, so construction fails
         // without returning.
-        if((seen0 & 0xFF) != 0xFF) {
-            M.e(seen0, 0xFF, IslandNoteSerializer.instance.d());
+        if((seen0 & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            M.e(seen0, SEEN_REQUIRED, IslandNoteSerializer.instance.d());
             throw null;
         }
         this.id = id;
@@ -75,31 +91,23 @@
         this.remark = "";
         // A missing optional element becomes null, the same value the serializer skips when
         // encoding.
-        if((seen0 & 0x100) == 0) {
-            this.imageUrl = null;
-        }
-        else {
-            this.imageUrl = imageUrl;
-        }
-        if((seen0 & 0x200) == 0) {
-            this.handwritingRevision = null;
-            return;
-        }
-        this.handwritingRevision = handwritingRevision;
+        this.imageUrl = isSet(seen0, SEEN_IMAGE_URL) ? imageUrl : null;
+        this.handwritingRevision = isSet(seen0, SEEN_HANDWRITING_REVISION) ? handwritingRevision : null;
     }
 
     /**
-     * Each set mask bit keeps the note's own value and ignores the matching argument: 0x80
-     * updatedAt, 0x100 quote, 0x200 remark, 0x400 imageUrl, 0x800 handwritingRevision. Other bits
-     * are not read. With mask 0xF00 and updatedAt 5, the copy differs from note only in updatedAt
-     * = 5.
+     * Each set mask bit keeps the note's own value and ignores the matching argument. The bits
+     * follow the twelve-argument constructor's parameter positions, not the serializer's seen
+     * bits: KEEP_UPDATED_AT (0x80), KEEP_QUOTE (0x100), KEEP_REMARK (0x200), KEEP_IMAGE_URL
+     * (0x400) and KEEP_HANDWRITING_REVISION (0x800). Other bits are not read. With mask 0xF00 and
+     * updatedAt 5, the copy differs from note only in updatedAt = 5.
      */
     public static IslandNote copy$default(IslandNote note, long updatedAt, String quote, String remark, String imageUrl, String handwritingRevision, int mask) {
-        long newUpdatedAt = (mask & 0x80) != 0 ? note.updatedAt : updatedAt;
-        String newQuote = (mask & 0x100) != 0 ? note.quote : quote;
-        String newRemark = (mask & 0x200) != 0 ? note.remark : remark;
-        String newImageUrl = (mask & 0x400) != 0 ? note.imageUrl : imageUrl;
-        String newHandwritingRevision = (mask & 0x800) != 0 ? note.handwritingRevision : handwritingRevision;
+        long newUpdatedAt = isSet(mask, KEEP_UPDATED_AT) ? note.updatedAt : updatedAt;
+        String newQuote = isSet(mask, KEEP_QUOTE) ? note.quote : quote;
+        String newRemark = isSet(mask, KEEP_REMARK) ? note.remark : remark;
+        String newImageUrl = isSet(mask, KEEP_IMAGE_URL) ? note.imageUrl : imageUrl;
+        String newHandwritingRevision = isSet(mask, KEEP_HANDWRITING_REVISION) ? note.handwritingRevision : handwritingRevision;
         // id through createdAt are always carried over from note unchanged, whatever the mask.
         E3.l_2.f(note.id, "id");
         E3.l_2.f(note.articleId, "articleId");
@@ -109,6 +117,14 @@
         E3.l_2.f(note.paragraphKey, "paragraphKey");
         E3.l_2.f(newRemark, "remark");
         return new IslandNote(note.id, note.articleId, note.articleTitle, note.articleUrl, note.sourceTitle, note.paragraphKey, note.createdAt, newUpdatedAt, newQuote, newRemark, newImageUrl, newHandwritingRevision);
+    }
+
+    /**
+     * Returns whether the single bit is set in mask. Used for both the seen mask and the
+     * copy$default mask; the caller picks the constant that matches the mask's layout.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
